A border stroke keeps a style for each side, but drawing a line on only some sides is awkward. An underline means calling the factory that takes four paints and four styles in a fixed order, where a swapped argument still compiles. Reading has the same gap: code that treats the sides alike needs a separate getter call for each one. Let callers build a stroke from one paint and the sides to be drawn, read paint and style for a given side, and ask which sides carry a line. Existing factories, getters and the text form must stay unchanged.

The class models four independent sides, yet nothing in its public face stands for a side. The header says that the per-side values sit in two four-slot arrays in the order top, right, bottom, left, and that order is known only through parameter positions and getter names. A caller who wants to say "this side" as a value has no way to do it, and both awkward spots come from there.

On the building side there are two choices today. The uniform factory passes one paint and one style four times, so it gives all sides or none. The other takes four paints followed by four styles, then the width, insets and radii. For a line under a header, a caller writes the same paint four times and then NONE, NONE, LINE, NONE. All four styles share one type, so putting LINE in the second place instead of the third compiles without complaint and yields a line on the right.

On the reading side the getters come one per side and per property. The input panel for strokes already reads them side by side, four paints and four styles, which suits a form with four fixed rows. Code that wants to run over the sides has to spell out each call, and the question "which sides are drawn at all" takes four comparisons.

I want a small public enum with the four sides, declared in exactly the order the arrays use. A side's ordinal is then its slot, and the lookups by side need no switch. Relying on ordinals is fragile if somebody later reorders the constants, so the comment on the enum has to say that the order is binding. The alternative, an explicit index field on each constant, adds more code to protect against the same mistake in a four-constant enum that sits beside the arrays it describes.

For building, I add a third factory that takes one paint and a set of sides. I considered a chain of methods that each replace one side of an existing stroke, but the shared empty instance would be a trap: starting from it and replacing one side would probably leave the others without a paint. A factory that always fills all four sides cannot produce such a half-filled stroke. A set also says what is meant better than four booleans would, because booleans bring the positional problem straight back.

The sides outside the set get the style NONE but still receive the paint. The text form has four paint parts whatever the styles are, so every side needs a real paint to write. It also means that a user who later switches such a side to LINE starts from a sensible colour. The factory delegates to the existing one with separate paints and styles, so there is no new route to the private constructor and the arrays are still built in one place. An empty set is legal and gives four times NONE, the same as passing NONE to the uniform factory.

Take a paint p and a line wanted at the bottom only. Under the present code the caller passes p, p, p, p, NONE, NONE, LINE, NONE and then the shared values. With the new factory the caller passes p and a set holding BOTTOM, and the same eight per-side arguments reach the existing factory. Asking that stroke for the style of BOTTOM gives LINE, asking for TOP gives NONE, and the set of drawn sides contains BOTTOM alone. A stroke from the uniform factory with LINE reports all four sides.

The query for drawn sides compares each style with LINE rather than excluding NONE. That matters for the empty instance, whose style slots probably hold no value at all: it then reports no sides instead of four. The result is a fresh set on every call, so a caller may change it without touching the stroke. The two lookups by side return whatever their slot holds, exactly as the existing getters do.

Compatibility looks simple. The new factory shares its name with the other two, but its second parameter is a set where the uniform one has a style, so calls passing Style.LINE, as the default border and the insets panel do, still resolve as before. The named getters stay, since the input panel uses them. No style constant is added, so the eleven-part text needs no new names. The header comment does speak of "both" factory methods, which stops being true with three, so it has to be reworded.

A test should pin the mapping of each side to its slot, since that is where a mistake would hide. I would build a stroke with four different paints and mixed styles and check every lookup by side against its named getter. Then I would build strokes from single sides, from TOP and LEFT together, from the empty set and from all four, and check that the reported sides equal the set passed in. One encode and decode round trip of a bottom-only stroke should report BOTTOM again.

@@ -3,8 +3,9 @@
  * insets and corner radii. The per-side values sit in two four-slot arrays in the order top,
  * right, bottom, left, and every getter and the encoding use that order. The text form is eleven
  * parts separated by "|": four paints, four style names, then width, insets and radii. The uniform
- * valueOf copies one paint and one style onto all four sides. The private constructor stores the
- * arrays it gets, and both valueOf methods hand it freshly built arrays.
+ * valueOf copies one paint and one style onto all four sides, and the one taking a set of sides
+ * draws a line on those sides only. The private constructor stores the arrays it gets, and every
+ * valueOf method hands it freshly built arrays.
  */
 package ln.ui_data;
 
@@ -13,6 +14,9 @@
 import ln.ui_data.geom.BorderInsets;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One line around a rectangle: the paint and style of each side, the line width, the insets from the rectangle's
@@ -30,6 +34,17 @@
          */
         NONE,
         LINE
+    }
+
+    /**
+     * A side of the rectangle. The order of the constants is binding: the ordinal of a side is its index in paints and
+     * styles.
+     */
+    public enum Side {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
     }
 
     public static final BorderStroke NIL = new BorderStroke();
@@ -72,6 +87,21 @@
                                                 @NotNull BorderInsets insets, @NotNull CornerRadii cornerRadii) {
         // Passes the same paint and the same style four times, once per side.
         return valueOf(paint, paint, paint, paint, style, style, style, style, width, insets, cornerRadii);
+    }
+
+    /**
+     * @param lineSides the sides drawn as a line; all others get the style NONE
+     * @return the stroke with a line of the given paint on the given sides only
+     */
+    public static @NotNull BorderStroke valueOf(@NotNull Paint paint, @NotNull Set<Side> lineSides, @NotNull Int32 width,
+                                                @NotNull BorderInsets insets, @NotNull CornerRadii cornerRadii) {
+        // The undrawn sides get the paint too, because the text form holds a paint for every side.
+        return valueOf(paint, paint, paint, paint, styleOf(Side.TOP, lineSides), styleOf(Side.RIGHT, lineSides),
+                styleOf(Side.BOTTOM, lineSides), styleOf(Side.LEFT, lineSides), width, insets, cornerRadii);
+    }
+
+    private static @NotNull Style styleOf(@NotNull Side side, @NotNull Set<Side> lineSides) {
+        return lineSides.contains(side) ? Style.LINE : Style.NONE;
     }
 
     public static @NotNull BorderStroke valueOf(@NotNull Paint topPaint, @NotNull Paint rightPaint, @NotNull Paint bottomPaint,
@@ -145,6 +175,28 @@
         return styles[3];
     }
 
+    public @NotNull Paint getPaint(@NotNull Side side) {
+        return paints[side.ordinal()];
+    }
+
+    public @NotNull Style getStyle(@NotNull Side side) {
+        return styles[side.ordinal()];
+    }
+
+    /**
+     * @return a new set of the sides whose style is LINE, empty if there are none
+     */
+    public @NotNull Set<Side> getLineSides() {
+        Set<Side> lineSides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            // Comparing with LINE also leaves out the null styles of NIL.
+            if (getStyle(side) == Style.LINE) {
+                lineSides.add(side);
+            }
+        }
+        return lineSides;
+    }
+
     public @NotNull Int32 getWidth() {
         return width;
     }
